When the user touches a letter on the side bar that no brand starts with, the brand list does not move at all, so touching such a letter appears to do nothing. Sliding a finger down the bar makes the list stall at every empty letter. It should behave like a normal alphabetical index. A letter with no brands should bring the user to the next letter that has brands. If nothing follows it, the closest letter before it should be used. Characters outside A–Z should keep today's exact-match behaviour, and an empty list should still stay put.

Today `onResult` takes the first character of the side bar choice and passes it to `carTypeAdapter.getPositionForSection`. It calls `pinnedListView.setSelection` only when the result is not -1. The comment there says -1 means the letter has no section and the list stays where it is. That is the whole response to a touch on the side bar.

The outcome is poor for an alphabetical brand index. Car brands cluster under some letters and leave others empty. A touch on one of the empty letters reaches `onResult` and gets -1 back, and nothing happens. The overlay still shows the letter, because `sideBar.setTextView(letterOverlay)` wires it up, so the user sees the letter they asked for while the list ignores them. When a finger drags down the bar, each empty letter is a dead zone and the list only moves when the finger lands on a populated letter.

The fix belongs in this class. `onResult` is the one place where a side bar letter becomes a list position, and the adapter already answers the only question needed: whether a given letter has a section and where it starts. I don't need to know how `BrandAdapter` builds its sections. I only need to call `getPositionForSection` with other letters when the first one fails. It is already called with a char here, so calling it with more chars in the same way stays within what the file uses.

I'll pull the lookup into a private helper, `findSectionPosition(char)`, and have `onResult` call it instead of the adapter. The helper first asks for the letter exactly as given. If that succeeds, it returns at once, so every letter that works today gives the same position as before. Only the -1 case changes.

For the fallback I search forward first, up to 'Z', and then backward, down to 'A'. Forward-first is how alphabetical indexes usually behave. Touching a letter takes you to where that letter would be, which is the start of whatever comes after it. Backward is only for the tail, where no later letter has brands, such as touching 'Z' with no brands from 'W' on. Without the backward pass those letters would stay dead. I also considered picking the nearer of the two neighbours by distance. That makes the destination jump between earlier and later sections depending on gaps the user can't see, so I'm not doing it.

The letter range needs care. The side bar probably has more than A–Z; a '#' entry for non-letter brands is common. A plain scan by char code would go wrong there. Scanning forward from '#' (code 35) would walk through punctuation and digits and land on 'A', which is not what touching '#' means. So the fallback applies only when the upper-cased letter lies between two new constants, `FIRST_SECTION_LETTER` ('A') and `LAST_SECTION_LETTER` ('Z'). Any other character is looked up exactly as now, and -1 still means no movement.

Case is another edge. The side bar letters are probably upper case, but I don't want a lower-case letter to skip its own upper-case section. So when the exact lookup fails and `Character.toUpperCase` gives a different character, the helper tries that upper-case letter before scanning neighbours. For an upper-case letter this step is skipped, because it would only repeat the first lookup.

The loops use char variables. The forward loop starts at `upper + 1` and runs while the letter is at most `LAST_SECTION_LETTER`. The backward loop starts at `upper - 1` and runs while it is at least `FIRST_SECTION_LETTER`. For 'Z' the forward loop doesn't run. For 'A' the backward loop starts at '@' and stops at once. Neither loop can overflow, and at most 26 extra lookups run per touch, which is negligible even during a drag.

An example: brands exist under 'A', 'B' and 'D', and the user touches 'C'. Now `getPositionForSection('C')` returns -1 and the list stays where it was. With the helper, the exact lookup for 'C' still fails, the forward scan asks for 'D', and the list moves to the first 'D' brand. Second example, same data, the user touches 'X'. Now nothing happens. With the helper, 'Y' and 'Z' fail, the backward scan goes from 'W' down to 'D', and the list shows the 'D' section, the last one there is.

The empty case matters too. The brand loader is posted from `initViews` rather than run inline, so a touch can probably arrive before the adapter has any brands. Then every lookup returns -1, the helper returns -1 after its scans, and `onResult` leaves the list alone, as now. A character like '#' with no section also still returns -1.

Some behaviour stays deliberately as it is. `onResult` still reads `choice.charAt(0)`, so an empty string still throws as the existing comment says; that is unrelated to this feature and I keep it. The comment in `onResult` and the header comment both say a touch scrolls to that letter's section, so I'll reword both to describe the fallback and to say -1 now means no suitable section at all. I'll also add a short note where the side bar listener is registered in `initViews`, since that is where a reader first meets the letter-to-position path.

No other file needs to change. `CarTypeActivity` still implements `StringCallback` with the same `onResult` signature. The listener and runnable classes in this package use the package-private fields, which stay the same, and nothing returned to the caller that opens this screen with request 38 is affected. The brand, series and kind selection flow through the sliding layers is untouched.

A test should pin the fallback order against a stub adapter with sections 'A', 'B' and 'D'. 'B' should give the 'B' position, 'C' and 'A'-adjacent gaps should give the next populated letter, and 'X' should give 'D'. It should also show that '#' with no section gives -1, that a lower-case 'd' reaches the 'D' section, and that an empty adapter gives -1 for every letter without throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick a car brand and series. A pinned, letter-sectioned brand list fills through
  * carTypeAdapter, and two right-aligned sliding panels hold the other two lists, each wired to its
  * own click listener class. Touching a letter on the side bar calls onResult, which scrolls the
- * brand list to that letter's section. CarActivity opens this screen with request 38 and reads
+ * brand list to that letter's section, or to the nearest letter that has brands when it has none.
+ * CarActivity opens this screen with request 38 and reads
  * brand and series extras from its result.
  */
 package com.galtelix.carwash.car;
@@ -36,6 +37,10 @@
  * 
  */
 public class CarTypeActivity extends BaseActivity implements StringCallback {
+
+	/** First and last letters the side bar lookup may fall back to when a letter has no brands. */
+	private static final char FIRST_SECTION_LETTER = 'A';
+	private static final char LAST_SECTION_LETTER = 'Z';
 
 	private ListView seriesListView, brandListView;
 	private PinnedSectionListView pinnedListView;
@@ -85,6 +90,8 @@
 		brandButton = (TextView) findViewById(R.id.brand_name);
 		sideTitleView = (TextView) findViewById(R.id.side_title);
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
+		// Letters are turned into list positions by onResult, which also covers letters without
+		// brands.
 		sideBar.setOnTouchingLetterChangedListener(this);
 		sideBar.setTextView(letterOverlay);
 		pinnedListView.setSideBar(sideBar);
@@ -144,10 +151,36 @@
 
 	@Override
 	public void onResult(String choice) {
-		// Uses only the first character of the choice, so an empty string throws; -1 means no
-		// section exists for that letter, and the list stays where it is.
-		int position = carTypeAdapter.getPositionForSection(choice.charAt(0));
+		// Uses only the first character of the choice, so an empty string throws. A letter with no
+		// section falls back to the nearest letter that has one; -1 means no suitable section
+		// exists, and the list stays where it is.
+		int position = findSectionPosition(choice.charAt(0));
 		if (position != -1) pinnedListView.setSelection(position);
+	}
+
+	/**
+	 * Returns the list position of the given letter's section. If the letter has none and lies
+	 * between A and Z, the first later letter that has brands is used, and failing that the
+	 * closest earlier one. Other characters, such as '#', are only looked up as they are.
+	 */
+	private int findSectionPosition(char letter) {
+		int position = carTypeAdapter.getPositionForSection(letter);
+		if (position != -1) return position;
+		char upper = Character.toUpperCase(letter);
+		if (upper < FIRST_SECTION_LETTER || upper > LAST_SECTION_LETTER) return -1;
+		if (upper != letter) {
+			position = carTypeAdapter.getPositionForSection(upper);
+			if (position != -1) return position;
+		}
+		for (char next = (char) (upper + 1); next <= LAST_SECTION_LETTER; next++) {
+			position = carTypeAdapter.getPositionForSection(next);
+			if (position != -1) return position;
+		}
+		for (char previous = (char) (upper - 1); previous >= FIRST_SECTION_LETTER; previous--) {
+			position = carTypeAdapter.getPositionForSection(previous);
+			if (position != -1) return position;
+		}
+		return -1;
 	}
 	
 }
